The notifications button always carries the live unread count, so a shell with a quiet or do-not-disturb mode cannot keep the number off the bar. Let callers of collectSources optionally silence the button's count while such a mode is on, and have the current count return when it ends. Existing callers must see no change.

Today collectSources takes only a NotificationDataSource. Its last coroutine collects regularNotificationCount and passes each value straight into notificationsButtonState, so whatever count arrives becomes the state in sixthStateFlow. Nothing in that path lets a caller say that the count should be held back for a while. A caller that wrote to sixthStateFlow itself would be overwritten by the next count.

I want the caller to supply the mode as a Flow<Boolean>, because a quiet mode can change while the bar is running and a plain Boolean would be fixed at the time of the call. I apply it where the button's state is built, not where counts are emitted on notificationCount. If I zeroed the count at the emit, the real number would be lost to anything else that reads notificationCount, and the button would have nothing to return to when the mode ends. Combining the two flows at the button keeps the latest count at hand, so a change in either flow rebuilds the state. A republished count during quiet still gives zero.

Take an unread count of 5. Under the present lines the button's state is always built with 5. Under the new lines it is built with 5 while the mode is false and with 0 once it turns true. If the count rises to 7 in the meantime, the state stays at 0, and it is built with 7 as soon as the mode is false again. combine produces nothing until both flows have a value, so a caller's flow has to emit its current value at the start; the KDoc should say so.

The default is flowOf(false), which emits once and completes; combine then keeps using that value, so a call with one argument still gets every settled count. combine may skip a count that is quickly superseded, but sixthStateFlow is assigned through value and only its latest state matters. Since the file sets a JvmName, Java callers are possible, and JvmOverloads keeps the one-argument signature for them. A test should pin down the default case, the switch to 0, and the return to the newest count.

@@ -18,6 +18,7 @@
 import com.lorletix.userdata.activeimmersive.impl.ActiveImmersiveRepositoryImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -28,8 +29,16 @@
  * (binding 114's data source, the feed's entries, their state (CaseFlow 46) and counts (CaseFlow
  * 47)). The count goes out on notificationCount, which a refresh republishes, and the button's
  * state follows it (guess: no package notification is shown on the button, as no file shows which).
+ *
+ * While [quiet] is true the button's state is built with a count of zero. notificationCount still
+ * gets the real count, so the button returns to the latest one when [quiet] turns false. The
+ * button waits for the first value of [quiet], so the flow should emit its current value at once.
  */
-fun SystemBarViewModel.collectSources(source: NotificationDataSource) {
+@JvmOverloads
+fun SystemBarViewModel.collectSources(
+    source: NotificationDataSource,
+    quiet: Flow<Boolean> = flowOf(false),
+) {
     @Suppress("UNCHECKED_CAST")
     val statuses = CaseFlow.of(userStatus.repository.userActiveStatusFlow, 48) as Flow<UserActiveStatus>
     scope.launch {
@@ -43,7 +52,9 @@
         counts.collect { notificationCount.emit(it.unread) }
     }
     scope.launch {
-        regularNotificationCount.collect { sixthStateFlow.value = notificationsButtonState(context, false, it, "", null) }
+        combine(regularNotificationCount, quiet) { count, isQuiet ->
+            notificationsButtonState(context, false, if (isQuiet) 0 else count, "", null)
+        }.collect { sixthStateFlow.value = it }
     }
 }
 
